The FAQ page in customer service has no way to recover from a failed or empty load. When the request fails, or the server answers with a non-200 code, the user only sees a short toast. If nothing was loaded before, the page stays blank. The only way to try again is to leave the page and come back. What is wanted: whenever the list has no rows after a response, show the empty-state text, and let the user tap it to send the same request again. This should apply to the member category too.

Right now the fragment sends one request for its fixed category in initData, and sends it again from lazyLoad. It reacts to the answer in two callbacks. setFaqSuccess parses the body. On code 200 it refills faq_list in place and sets text_one_wu to VISIBLE or GONE depending on whether the list is empty. On any other code it only shows a toast with the server message. setFaqError also only shows a toast. setListener and onClick are empty, so nothing on the page reacts to the user at all.

That leaves a real gap. Suppose the very first request fails, for example with no network. setFaqError raises a toast, faq_list is still empty, and the code never touches text_one_wu. The empty text simply keeps whatever visibility the layout gave it. The same happens on a non-200 answer. The list is empty, the empty-state text is not deliberately shown, and there is no control that sends the request again. lazyLoad is the only repeat, and it is driven by the base class, probably when the fragment becomes visible again. It is not something the user can trigger while looking at a blank page.

The fragment already has a natural place for a retry: the empty-state text itself. It sits exactly where the rows would be, and the user's eye goes there. The class also already has the hooks for wiring a click. setListener is empty and waiting, and onClick(View v) is overridden. That suggests BaseFragment probably implements View.OnClickListener and calls setListener after initView. So registering the fragment itself as the listener of text_one_wu fits the style these fragments already use. I would rather do that than add a new button or a swipe-to-refresh container. Either of those would need changes to the layout and new widgets. The retry belongs to this class's own job of loading one category and showing the empty state.

For the retry to be reachable, the empty-state text has to be visible whenever there is nothing to show. This covers all three outcomes: a 200 with no data, a non-200 code, and a transport error. The 200 case already handles visibility correctly. In the other two cases I only make text_one_wu visible when faq_list is empty. The non-200 comment promises that earlier rows stay on screen, and that promise must hold. If a repeat load fails after a good one, the user keeps the old rows and gets the toast, exactly as today. The empty text must not be laid over the list. Only when there is nothing at all does the text appear.

For the retry itself, I pull the request into a small private helper that initData, lazyLoad and the tap all call. The request stays byte-for-byte the same: faqPresenter.setFaq(faqUrl, token). Because the URL comes from the constructor, the subclass that passes another category gets the retry for free. Fragment_Three extends this class and only changes the path, so the member questions behave the same way without touching that class.

The token question deserves a thought. initData reads it once, and the comment there says lazyLoad reuses it. Re-reading it on tap is tempting in case the user logged in meanwhile. But that would make the retry behave differently from the lazy reload and go beyond what is asked. So the tap reuses the same stored token, and I extend that comment to say so. The field comment on faqUrl says it is used for every request, including the repeat from lazyLoad; I add the retry there too, so neither comment turns false. The class header gets one sentence describing the tap-to-retry behaviour.

I also want a small in-flight flag. The helper sets loading to true before it calls the presenter. Both setFaqSuccess and setFaqError set it back to false first thing. In setFaqSuccess that happens before Gson parses the body, so the flag clears even if the body turns out odd. The tap handler ignores the click while the flag is set. On tap I also set text_one_wu to GONE before sending. That gives visible feedback that something is happening, and while the view is gone it cannot be clicked again. The flag then mainly covers one case: lazyLoad starts a request while the empty text is still showing from an earlier empty answer. Without the flag, a tap in that window would send a second, overlapping request for the same rows.

I deliberately do not put the guard on lazyLoad or initData. Those keep sending unconditionally, as they do now. The only change there is that they now also mark the request as in flight, so a tap during them is ignored. That keeps the existing loading schedule exactly as the base class drives it.

Edge cases: onClick checks v.getId() against R.id.text_one_wu. Any other view that might later be wired to the same listener does nothing unexpected. If the retry returns 200 with an empty data array, the existing branch clears faq_list, notifies the adapter and makes the text visible again. So the user can keep tapping. If the retry fails, setFaqError shows the toast and, with the list still empty, makes the text visible again. There is no path where the page ends empty with the text hidden, except the brief moment while a tapped request is running.

Walking through one example. The first load fails. Today the result is a toast, an empty list, and no way to retry. With the change, the toast appears and text_one_wu becomes VISIBLE. The user taps it, so the text goes GONE, loading becomes true and the same URL is requested with the same token. The answer is code 200 with two entries. faq_list is cleared and gets those two rows, the adapter is notified, the size is 2, and the text goes GONE.

A second example. The list already holds two rows and a lazy reload gets code 500. Today that gives a toast and the two rows stay. With the change the outcome is the same, because faq_list is not empty and the visibility of text_one_wu is left alone.

Nothing callers depend on changes. The no-argument constructor and the package-private path constructor stay as they are. CustomerServiceActivity still builds the fragment with new Fragment_One(). The existing test waits for rec_oneaa to reach two rows, and a successful first load still gets there without any tap.

A test for this should pin down the following. After a failed first load, the empty text is visible. Tapping it sends exactly one more request to the same path and hides the text until the answer arrives. A successful answer with rows hides the text and fills the list. A failing reload after a good load keeps the rows and does not show the text. Running the same check on the member fragment would confirm the retry uses its own category path.

@@ -3,7 +3,8 @@
  * returns no entries. The endpoint is fixed per instance by the constructor, so a subclass changes
  * the category by passing another path. initData builds the adapter around faq_list and sends the
  * first request, lazyLoad repeats the same request, and setFaqSuccess refills the shared list in
- * place so the adapter sees the new rows.
+ * place so the adapter sees the new rows. Whenever a response leaves the list without rows, the
+ * empty-state text is shown, and tapping it sends the same request again.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -34,7 +35,8 @@
 public class Fragment_One extends BaseFragment implements FaqIContact.IView {
 
     /**
-     * Set once by the constructor and used for every request, including the repeat from lazyLoad.
+     * Set once by the constructor and used for every request, including the repeat from lazyLoad
+     * and the retry from tapping the empty-state text.
      */
     private final String faqUrl;
     private View view;
@@ -44,6 +46,11 @@
     private FaqPresenter faqPresenter;
     private FragmentNumallAdapter fragmentNumallAdapter;
     private List<FaqBean.DataBean> faq_list = new ArrayList<>();
+    /**
+     * True from sending a request until its success or error callback; a tap on the empty-state
+     * text is ignored meanwhile so that it does not start an overlapping request.
+     */
+    private boolean loading;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the default
@@ -76,22 +83,32 @@
 
     @Override
     public void initData() {
-        // Token read once; lazyLoad reuses this value rather than reading it again.
+        // Token read once; lazyLoad and the tap retry reuse this value rather than reading it again.
         token = Util.getToken(getContext());
         // The adapter holds faq_list itself, so later changes must go into that same list object.
         fragmentNumallAdapter = new FragmentNumallAdapter(getContext(), faq_list);
         rec_oneaa.setLayoutManager(new LinearLayoutManager(getContext()));
         rec_oneaa.setAdapter(fragmentNumallAdapter);
-        faqPresenter.setFaq(faqUrl, token);
+        requestFaq();
     }
 
     @Override
     protected void lazyLoad() {
+        requestFaq();
+    }
+
+    /**
+     * Sends the request for this fragment's category and marks it as in flight until one of the
+     * callbacks answers.
+     */
+    private void requestFaq() {
+        loading = true;
         faqPresenter.setFaq(faqUrl, token);
     }
 
     @Override
     public void setFaqSuccess(String s) {
+        loading = false;
         FaqBean faqBean = new Gson().fromJson(s, FaqBean.class);
         if (faqBean.getCode() == 200) {
             // Clearing first makes a repeat load replace the rows instead of appending duplicates.
@@ -105,23 +122,35 @@
                 text_one_wu.setVisibility(View.GONE);
             }
         } else {
-            // On a non-200 code the previous rows stay on screen.
+            // On a non-200 code the previous rows stay on screen; with none, the empty text offers a retry.
             Toast.makeText(getContext(), faqBean.getMsg(), Toast.LENGTH_SHORT).show();
+            if (faq_list.size() == 0) {
+                text_one_wu.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void setFaqError(String throwable) {
+        loading = false;
         Toast.makeText(getContext(), throwable, Toast.LENGTH_SHORT).show();
+        // Previous rows stay on screen; with none, the empty text offers a retry.
+        if (faq_list.size() == 0) {
+            text_one_wu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setListener() {
-
+        text_one_wu.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.text_one_wu && !loading) {
+            // Hidden while the retry runs; the callbacks show it again if the list stays empty.
+            text_one_wu.setVisibility(View.GONE);
+            requestFaq();
+        }
     }
 }
